When the user picks a color close to the top, left or right edge of the hue picker, the magnifier label is drawn partly or wholly outside the picker, where it can be cut off or cover neighbouring content. The hex code is then hardest to read exactly where the user needs it.

Keep the label within the picker's drawn area whenever there is room for it, while the selection circle stays on the sampled position. The label should still clearly point at the circle, and its text must stay upright. Away from the edges the magnifier should look as it does now.

Magnifier derives its position from pickerCenter alone. The x offset is the center minus half of pickerShape.width, and the y offset is the center minus the magnifier's height less half of the selection diameter. Neither expression knows how large the picker is, so nothing stops the result from being negative or from running past the right edge.

A concrete case shows the problem. Take a drawn area of 300 by 300 dp, a magnifier 100 dp wide and 110 dp high, and a 30 dp selection circle. For a sample at (10, 20) dp the present lines give an x offset of -40 dp and a y offset of -75 dp. The label is aligned to the top of that column, so its upper edge is 75 dp above the picker and 40 dp of its width lies to the left of it. Modifier.offset does not clip, so whether the user sees the label depends on whatever surrounds the picker.

The circle and the label have different duties. The circle marks the sampled pixel and must not move away from it, even if half of it crosses an edge. The label only carries information, so it is the part that can move. I therefore want to position the two independently instead of clamping the whole magnifier, because clamping both together would put the circle on a pixel that was not sampled.

Horizontally the label can simply slide. Its left edge is the centered position, limited to the range from 0 to the picker width minus the label width. If the picker is narrower than the label, that upper limit would be negative and coerceIn would throw, so I raise the limit to at least 0.dp. In that case the label starts at the left edge and overflows only on the right.

Vertically, sliding does not work. Pushing the label down near the top would lay it over the circle. Instead, the label goes below the circle when there is not enough room above and the whole magnifier fits below. The needed distance is the height minus half of the selection diameter, which is 95 dp in the example. If neither side has that much room, I keep the label above, as it is now. A label below the circle is more likely to be hidden by the finger, so it should be used only when it fits completely.

With the same sample at (10, 20) dp, the new calculation gives a label left of 0 dp. It chooses the lower side because 20 is less than 95 and 20 + 95 is within 300. The top is 5 dp, so the circle is still centered at 20 dp and the label ends at 115 dp. For a sample at (150, 200) dp, the label left is 100 dp and the top is 105 dp. Those are exactly the offsets that the present lines produce, so the middle of the picker keeps its look.

For the bounds I use the width and height of sampleState.bitmap, converted to dp. The sampled positions are pixels of that bitmap, so both sides of the comparison share one coordinate space. The incoming layout constraints would be the other candidate, but a maximum height can be unbounded in a scrolling parent, which would make the check for room below meaningless. If the composable is larger than its bitmap, the bitmap is the stricter limit, which is acceptable.

Once the label slides, the tip of IndicatorShape would point at empty space, because it is fixed at the horizontal center. I split the path drawing into a helper that takes the tip position as a fraction of the width. The public IndicatorShape passes 0.5, so for a 100 by 100 size the tip still spans x 40 to 60 and meets at (50, 100). With a fraction of 0.1 the point moves to x = 10, while the base of the tip stays between 20 and 40. Limiting the base this way keeps it clear of the rounded corner at normal sizes, and the slanted tip still reaches the circle's x position.

Only IndicatorShape gets this treatment. A caller may supply any other shape, and I have no general way to tell where its tip is or whether it has one. Such a shape slides and changes sides like the default one, but its outline is otherwise left alone.

When the label is below, its tip has to point up. Mirroring the Surface with a vertical scale of -1 does this for every shape, including custom ones, and it also moves the larger 20 dp padding of the text to the side where the tip now is. The Text then needs the same scale again, applied inside its padding, so that the glyphs are turned back around their own center and read normally. A second, hand-drawn upside-down indicator would handle only the default shape and would need its own padding. When the label is above, both scales are 1 and nothing is mirrored.

The container needs care because of Modifier.alpha, which clips to the bounds while the value is below 1. If the label or the circle stuck out of the container, it would be cut during the fade and then jump to full size. I therefore make the container wider than the label by one selection diameter, and start it half a diameter to the left of the label. The circle's center always lies between the label's left and right edges, so both parts fit. The size is still subject to the parent's constraints, so a picker narrower than that wider container can still clip during the fade.

Two effects of the position rule are worth stating. The side depends only on the current position, so a drag across the 95 dp line makes the label switch sides at once, without an animation. Also, a center of Offset.Zero means hidden, so when a fade-out is drawn at all, it is drawn at the top left corner. That already happens with the present offsets, but the label will now fade inside that corner instead of above and to the left of it. Keeping the last visible position would be a separate change to how hiding works.

The position calculation goes into a plain function over Dp values, apart from the composable, so the arithmetic can be read without the layout code. HuePicker's parameters stay as they are. Callers will notice only the different label position near the edges and the moved tip. The Column, Spacer, fillMaxWidth and height imports lose their last use in Magnifier, so they should go as well.

Tests should pin down the two samples above, a sample at the right edge, where the label left must be 200 dp, and the exact limit of 95 dp from the top, where the label must still be above. A picker too short for either side should keep the label above, and a picker narrower than the label must not throw. The mirrored Surface also deserves a look on a device, since its 4 dp elevation shadow is now drawn under a negative scale and I have only reasoned about that.

@@ -12,13 +12,9 @@
 import androidx.compose.foundation.gestures.forEachGesture
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -32,11 +28,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.shape.GenericShape
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.input.pointer.consumeAllChanges
@@ -44,6 +44,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
 
@@ -53,18 +54,27 @@
 val PickerTinySize = 30.dp
 
 // Rounded body on the upper 80 % with a pointed tip at the bottom center
-val IndicatorShape = GenericShape { size, _ ->
+val IndicatorShape = GenericShape { size, _ -> addIndicator(size, tipFraction = 0.5f) }
+
+// IndicatorShape with the point of its tip at the given fraction of the width, 0 being the left edge
+private fun indicatorShapePointingAt(tipFraction: Float) =
+    GenericShape { size, _ -> addIndicator(size, tipFraction) }
+
+private fun Path.addIndicator(size: Size, tipFraction: Float) {
     val width = size.width
     val height = size.height
-    // For a 100 × 100 shape the body covers y 0..80 and the tip spans x 40..60, meeting at (50,
-    // 100).
+    // For a 100 × 100 shape and a fraction of 0.5 the body covers y 0..80 and the tip spans
+    // x 40..60, meeting at (50, 100).
     val bodyHeight = 0.8f * height
-    val tipInset = 0.4f * width
+    val tipHalfWidth = 0.1f * width
+    // The base of the tip keeps away from the rounded corners; only its point moves all the way
+    // to the edge, which slants the tip.
+    val tipBase = tipFraction.coerceIn(0.3f, 0.7f) * width
     // The corner radius is in pixels, not dp, so it looks smaller on denser screens.
     addRoundRect(RoundRect(0f, 0f, width, bodyHeight, CornerRadius(20f, 20f)))
-    moveTo(tipInset, bodyHeight)
-    lineTo(width / 2f, height)
-    lineTo(width - tipInset, bodyHeight)
+    moveTo(tipBase - tipHalfWidth, bodyHeight)
+    lineTo(tipFraction * width, height)
+    lineTo(tipBase + tipHalfWidth, bodyHeight)
     close()
 }
 
@@ -139,7 +149,13 @@
             if (pickerShape is ColorPickerMagnifier.Default && magnifierColor != Color.Unspecified) {
                 // An exact center of (0, 0) counts as hidden, so the top-left pixel never shows
                 // the magnifier.
-                Magnifier(pickerShape, pickerCenter != Offset.Zero, pickerCenter, magnifierColor)
+                Magnifier(
+                    pickerShape,
+                    pickerCenter != Offset.Zero,
+                    pickerCenter,
+                    IntSize(sampleState.bitmap.width, sampleState.bitmap.height),
+                    magnifierColor
+                )
             }
         }
     }
@@ -151,6 +167,7 @@
  * @param pickerShape Magnifier settings (sizes, shape and label options).
  * @param updateMagnifier Whether the magnifier is shown or hidden.
  * @param pickerCenter The sampled position in pixels; the selection circle is centered on it.
+ * @param pickerSize Size in pixels of the area that the label should not leave.
  * @param pickerColor The color shown in the magnifier.
  */
 @Composable
@@ -158,47 +175,118 @@
     pickerShape: ColorPickerMagnifier.Default,
     updateMagnifier: Boolean,
     pickerCenter: Offset,
+    pickerSize: IntSize,
     pickerColor: Color
 ) {
     // Get local density for converting pixels to Dp
     val density = LocalDensity.current
 
-    // Shift so that the selection circle at the bottom sits on pickerCenter
-    val xPickerOffset = density.run { pickerCenter.x.toDp() } - pickerShape.width / 2
-    // Lifts the magnifier so the center of the bottom selection circle lands on pickerCenter. With
-    // height 110.dp and diameter 30.dp, the top sits 95.dp above the center.
-    val yPickerOffset = density.run { pickerCenter.y.toDp() } -
-            (pickerShape.height - pickerShape.selectionDiameter / 2)
-
-    val magnifierModifier = Modifier.offset(xPickerOffset, yPickerOffset)
+    val placement = density.run {
+        placeMagnifier(
+            pickerShape,
+            pickerCenter.x.toDp(),
+            pickerCenter.y.toDp(),
+            pickerSize.width.toDp(),
+            pickerSize.height.toDp()
+        )
+    }
+
+    // Only the tip of IndicatorShape can follow the circle; other shapes are used as they are.
+    val labelShape = if (pickerShape.shape == IndicatorShape) {
+        remember(placement.tipFraction) { indicatorShapePointingAt(placement.tipFraction) }
+    } else {
+        pickerShape.shape
+    }
+
+    val circleRadius = pickerShape.selectionDiameter / 2
 
     MagnifierTransition(
         updateMagnifier,
         pickerShape.width,
         pickerShape.selectionDiameter
     ) { labelWidth, selectionDiameter, alpha ->
-        Column(
-            modifier = magnifierModifier
-                .size(pickerShape.width, pickerShape.height)
+        // Wider than the label by one circle radius on each side, because alpha clips to the
+        // bounds while fading and the circle may be centered on either end of the label.
+        Box(
+            Modifier
+                .offset(placement.labelLeft - circleRadius, placement.top)
+                .size(pickerShape.width + pickerShape.selectionDiameter, pickerShape.height)
                 .alpha(alpha)
         ) {
-            Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+            Box(
+                Modifier
+                    .align(if (placement.isBelow) Alignment.BottomStart else Alignment.TopStart)
+                    .offset(x = circleRadius)
+                    .size(pickerShape.width, pickerShape.labelHeight),
+                contentAlignment = Alignment.Center
+            ) {
                 // The label width animates between 0 and the full width, so it grows and shrinks
                 // from the middle.
-                MagnifierLabel(Modifier.size(labelWidth, pickerShape.labelHeight), pickerShape, pickerColor)
-            }
-            // Pushes the selection circle to the bottom edge, which the y offset above relies on.
-            Spacer(Modifier.weight(1f))
+                MagnifierLabel(
+                    Modifier.size(labelWidth, pickerShape.labelHeight),
+                    pickerShape,
+                    labelShape,
+                    placement.isBelow,
+                    pickerColor
+                )
+            }
+            // Sits on the edge opposite the label, which the top of the placement relies on.
             Box(
                 Modifier
-                    .fillMaxWidth()
-                    .height(pickerShape.selectionDiameter),
+                    .align(if (placement.isBelow) Alignment.TopStart else Alignment.BottomStart)
+                    .offset(x = placement.circleOffset)
+                    .size(pickerShape.selectionDiameter),
                 contentAlignment = Alignment.Center
             ) {
                 MagnifierSelectionCircle(Modifier.size(selectionDiameter), pickerColor)
             }
         }
     }
+}
+
+/**
+ * Position of the magnifier parts inside the picker.
+ *
+ * @param labelLeft Left edge of the label.
+ * @param top Upper edge of the whole magnifier.
+ * @param circleOffset Distance from the left edge of the label to the center of the circle.
+ * @param tipFraction The same distance as a fraction of the label width.
+ * @param isBelow Whether the label is below the selection circle instead of above it.
+ */
+private class MagnifierPlacement(
+    val labelLeft: Dp,
+    val top: Dp,
+    val circleOffset: Dp,
+    val tipFraction: Float,
+    val isBelow: Boolean
+)
+
+// Keeps the circle on the center and moves only the label to stay inside the picker
+private fun placeMagnifier(
+    pickerShape: ColorPickerMagnifier.Default,
+    centerX: Dp,
+    centerY: Dp,
+    pickerWidth: Dp,
+    pickerHeight: Dp
+): MagnifierPlacement {
+    // A picker narrower than the label leaves no range to slide in, so the label starts at 0.
+    val maxLabelLeft = (pickerWidth - pickerShape.width).coerceAtLeast(0.dp)
+    val labelLeft = (centerX - pickerShape.width / 2).coerceIn(0.dp, maxLabelLeft)
+    val circleOffset = centerX - labelLeft
+
+    // Distance from the circle center to the far edge of the label. With height 110.dp and
+    // diameter 30.dp this is 95.dp.
+    val reach = pickerShape.height - pickerShape.selectionDiameter / 2
+    // Above is preferred, as the finger hides less there; below is used only if it fits entirely.
+    val isBelow = centerY < reach && centerY + reach <= pickerHeight
+
+    return MagnifierPlacement(
+        labelLeft = labelLeft,
+        top = centerY - if (isBelow) pickerShape.selectionDiameter / 2 else reach,
+        circleOffset = circleOffset,
+        tipFraction = (circleOffset / pickerShape.width).coerceIn(0f, 1f),
+        isBelow = isBelow
+    )
 }
 
 
@@ -209,9 +297,18 @@
 private fun MagnifierLabel(
     modifier: Modifier,
     pickerShape: ColorPickerMagnifier.Default,
+    labelShape: Shape,
+    isBelow: Boolean,
     pickerColor: Color
 ) {
-    Surface(shape = pickerShape.shape, elevation = 4.dp) {
+    // Below the selection circle the label is mirrored, so a tip at the bottom points up.
+    val verticalScale = if (isBelow) -1f else 1f
+
+    Surface(
+        modifier = Modifier.scale(1f, verticalScale),
+        shape = labelShape,
+        elevation = 4.dp
+    ) {
         Row(modifier) {
             Box(
                 Modifier
@@ -227,7 +324,9 @@
                     text = "#${if (!pickerShape.showAlpha) hexCode.drop(2) else hexCode}",
                     modifier = Modifier
                         .weight(pickerShape.labelWeight)
-                        .padding(top = 10.dp, bottom = 20.dp, end = 5.dp),
+                        .padding(top = 10.dp, bottom = 20.dp, end = 5.dp)
+                        // Undoes the mirroring of the label so the text stays upright
+                        .scale(1f, verticalScale),
                     maxLines = 1,
                     style = LocalTextStyle.current.copy(textAlign = TextAlign.Center)
                 )
